The confirmation screen reads the friend's name and the recovery result from its arguments, but every caller has to build that bundle by hand with the right key strings. When either key is missing, the message shows the literal word "null". Callers need a simple, typed way to open the screen with both values. A missing value should leave its slot empty rather than printing "null".

Today `initData` fetches `getArguments()`. If the bundle is absent, it sets both `name` and `result` to empty strings. If the bundle is present, it calls `arguments.getString("name")` and `arguments.getString("result")`, which return null for a missing key. Those values go straight into `String.format` on the `FriendConfirmSendCodeSuccessTips` text, and `String.format` renders a null argument as "null". The existing comment says exactly this. So the message reads well only when the caller remembered both keys and spelled them correctly. Nothing in the fragment helps with that. The key strings live only inside `initData`. One known caller does `new CodeSentFragment()` and then hands it to `showFragment`, so building and attaching the bundle is left entirely to the call site.

I want a static factory taking the name and the result. It creates the fragment, puts both values into a fresh `Bundle` under the same keys, and calls `setArguments`. To keep the writer and the reader from drifting apart, the two key strings become private constants, and both the factory and `initData` use them. The keys keep their current values, "name" and "result". Any caller that builds the bundle by hand today keeps working unchanged. I prefer a factory over public setters on the fragment because arguments survive fragment recreation after a configuration change, while plain fields would not. `setArguments` is the Fragment counterpart of the `getArguments` the class already calls. `Bundle` is already imported.

For the "null" text, I switch the reads to the two-argument `getString(key, "")`. Android returns the default both when the key is absent and when a null is explicitly stored. That means a caller doing `newInstance(null, "abc")` also gets an empty slot, not "null". The `else` branch for a missing bundle stays as it is, so a bare `new CodeSentFragment()` still shows both slots empty, exactly as today. The comment above the `if` currently says a missing key yields null printed as "null", which will no longer be true. I rewrite it so that the missing-bundle and missing-key cases both map to an empty string. The second comment, about the format slot order, stays accurate.

Two examples. With a bundle holding only name "Lee" and no result, the current code formats ("Lee", null), so the second slot reads "null". Afterwards it formats ("Lee", ""), leaving the slot blank. With `newInstance("Lee", "12345")`, the bundle carries both keys, and the message receives "Lee" in the first slot and "12345" in the second. That is the same output a hand-built bundle with those keys gives today.

A test should pin down four things. First, `newInstance` stores both values under "name" and "result" in the fragment's arguments. Second, a bundle missing one key formats that slot as an empty string. Third, an explicitly null value is treated the same way. Fourth, a fragment with no arguments at all still yields two empty slots. The hosting activity's finish behaviour on done, back and home is untouched.

@@ -27,6 +27,22 @@
     private Button doneButton;
     private TextView messageView;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_RESULT = "result";
+
+    /**
+     * Creates the fragment with the friend's name and the recovery result already stored in its
+     * arguments, so callers do not have to build the bundle or repeat the key strings by hand.
+     */
+    public static CodeSentFragment newInstance(String name, String result) {
+        CodeSentFragment fragment = new CodeSentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_RESULT, result);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void onDoneClick(View view) {
         finishHost();
     }
@@ -38,10 +54,10 @@
         String result;
         Bundle arguments = getArguments();
         // Without an arguments bundle both values become empty strings. A bundle missing either
-        // key yields null, which String.format prints as "null".
+        // key, or holding null for it, also yields an empty string instead of the text "null".
         if (arguments != null) {
-            name = arguments.getString("name");
-            result = arguments.getString("result");
+            name = arguments.getString(ARG_NAME, "");
+            result = arguments.getString(ARG_RESULT, "");
         } else {
             name = "";
             result = "";
